Evolving from One-Eyed God into God of Earth, the last race of the mutant giant chain, can leave a player weaker. Base health falls from 8000 to 4500, and none of One-Eyed God's intrinsic skills are granted. Nothing keeps the other stats or the elemental spirit chances from being lower too.

The final step should never be a loss. Every stat except player size, and every spirit chance, should be at least what One-Eyed God has, and figures that are already higher should stay. One-Eyed God's skills should follow God of Earth's own five, none listed twice.

The clearest sign of the problem is in the health getter. getBaseHealth returns a flat 4500.0, and the comment above it says outright that OneEyedGod has 8000. This race extends OneEyedGod and getPreviousEvolutions names OneEyedGod as the only way in, so every player who arrives by evolving gives up 3500 base health for taking the last step of the chain. Nothing in the comment presents that as a deliberate trade; it only records the two numbers.

The intrinsic skills have the same defect in another shape. getIntrinsicSkills starts an empty ArrayList, adds five entries from ResistanceSkills and returns it. Its comment notes that super is not called and that nothing from OneEyedGod's list is added. Whether a player keeps already learned skills across an evolution is decided elsewhere and still has to be checked, but this race's own answer to "what do you grant" leaves out everything the previous race granted. Anyone who relies on that answer sees a shorter promise than the one before.

The cause is common to both. Each getter replaces the inherited answer without looking at it. Attack speed happens to come out well, since the comment gives 4 for OneEyedGod and 40 here, but that is luck of the numbers and not a rule. For the spiritual health multiplier, attack damage, knockback resistance, jump height and the two speeds, I don't know from these lines whether they are lower than OneEyedGod's. What I do know is that nothing would stop them from being lower, now or after OneEyedGod is retuned.

The simplest repair would be to type a bigger health number. I don't want that, for two reasons. I would be inventing a balance figure that nothing here supports, and the next adjustment of OneEyedGod could bring the loss back unnoticed. Taking the higher of this race's own figure and the inherited one states the actual rule, and it keeps 4500.0 in place as the race's own figure should OneEyedGod ever drop below it.

Deleting the overrides so that the parent's values come through is the other obvious route, and it fails in the opposite direction. Attack speed would fall from 40 to 4, which is a new loss. Math.max against the super call handles both directions with one expression, and it needs no import. All of these methods already carry @Override, and OneEyedGod is a race that players hold in its own right, so it is almost certainly a concrete class and a super call to each of them should resolve.

With actual values, health today is 4500.0 whatever OneEyedGod says. Afterwards it is Math.max(4500.0, 8000), which is 8000. Attack speed today is 40, and afterwards it is Math.max(40, 4), still 40. So the one stat that I can show to be a loss is mended, and the one that I can show to be a gain is left as it was. For the remaining stats the result is either today's figure or something higher.

Player size is the one numeric getter I leave out. It returns 5.5f and describes the body, not strength. A smaller final form would be a matter of design and a larger one isn't a reward, so forcing it up to the parent's size would change how the race looks for no benefit. Because it then sits as an exception among getters that all follow the same rule, it gets a short comment saying so, or somebody will later "complete" the pattern.

For the skills I keep this race's own five first and in their present order, and append the inherited ones behind them. Starting from the super list would be shorter to write, but it would change the order callers get today, and it would mean adding to a list that the parent made and might not allow to be modified. Reading the parent's list and writing only into our own fresh ArrayList avoids both issues.

Duplicates need care here, because a parent may well grant one of the same nullifications. Suppose OneEyedGod returned some skill X followed by MAGIC_NULLIFICATION. Today the result is the five own skills and X is missing. Afterwards it is the same five and then X, six entries, with MAGIC_NULLIFICATION present once. The contains check relies on equality between skills; both races probably fetch the same registered instance through get(), so that should hold.

One thing I deliberately don't attempt is pruning a weaker resistance when this race already grants the matching nullification. If OneEyedGod grants such a resistance, both would now be in the list. That is probably harmless, since the stronger skill is still there, but deciding which skill supersedes which is knowledge that doesn't belong in a race's list building. It is worth a look in game, though it is no reason to hold back the inherited skills.

The spirit chances follow the same pattern. For earth at GREATER the method returns 100, for earth at any other level twice the default from RaceElementalSpiritsCompat, and for other elements that default unchanged. None of these consult OneEyedGod, so a bias the previous race might have would be dropped. With a default of 20 for a lesser earth spirit, today's answer is 40. Afterwards it is the higher of 40 and OneEyedGod's chance, so 40 stands unless the parent gives more.

I move the existing earth calculation, unaltered, into a private helper and let the public method compare its result with super. Folding Math.max into each of the two return branches would repeat the super call and bury the rule. The calculation runs first, so a null element still fails on the equals call exactly as it does now. The comment about the earth bias goes along with the code it describes.

Several comments become false and have to change with the behaviour: the file header saying that the stat getters return constants, the health comment, the jump height comment that describes the whole value as coming from JumpPowerCompat, and the skills comment saying that super is not called and that the player argument is unused. I also want a remark on getPreviousEvolutions, because comparing only with super is sufficient just as long as OneEyedGod is the sole predecessor. The class is registered as god_of_earth through its no-argument constructor, and that isn't touched.

A test should compare the two races instead of pinning numbers. For each stat except size, the value on a GodOfEarth should be at least the value on a OneEyedGod, with health equal to 8000 and attack speed equal to 40 as anchors for today. The skill list should begin with the same five in order, contain every skill the parent returns, and have no repeats. For spirit chances, looping over all elements and levels and asserting "not below the parent" covers it, plus 100 as the minimum for a GREATER earth spirit. Whether players who already hold this race receive the higher health at once depends on when race stats are applied, and that still has to be checked.

@@ -1,7 +1,10 @@
 /*
  * Defines the last race of the mutant giant chain as a subclass of OneEyedGod, overriding its
- * stats, skills, evolution links and earth spirit bias. The stat getters return constants, and the
- * skill and evolution getters build a new list on each call. Every forward-evolution getter
+ * stats, skills, evolution links and earth spirit bias. OneEyedGod is the only race that leads
+ * here, so evolving must not weaken a player: apart from size, every stat getter returns the higher
+ * of this race's own figure and OneEyedGod's, the skill list also holds OneEyedGod's skills, and a
+ * spirit chance is never lower than OneEyedGod's. The skill and evolution getters build a new list
+ * on each call. Every forward-evolution getter
  * returns null or an empty list, so no race follows this one. The EP requirement is read from the
  * EPToGodOfEarth config entry.
  */
@@ -31,19 +34,24 @@
 
 public class GodOfEarth extends OneEyedGod {
     /**
-     * The stat getters below return constants. Health is 4500, against OneEyedGod's 8000, and
-     * attack speed rises from 4 to 40.
+     * Each stat getter below except the size returns the higher of this race's own figure and
+     * OneEyedGod's, so a later change to OneEyedGod cannot turn the evolution into a loss. The own
+     * health figure is 4500 and OneEyedGod's is 8000, so health stays at 8000. Attack speed rises
+     * from 4 to 40.
      */
     @Override
     public double getBaseHealth() {
-        return 4500.0;
+        return Math.max(4500.0, super.getBaseHealth());
     }
 
     @Override
     public double getSpiritualHealthMultiplier() {
-        return 3.0;
+        return Math.max(3.0, super.getSpiritualHealthMultiplier());
     }
 
+    /**
+     * Size describes the body and not its strength, so it is not compared with OneEyedGod's.
+     */
     @Override
     public float getPlayerSize() {
         return 5.5f;
@@ -51,40 +59,42 @@
 
     @Override
     public double getBaseAttackDamage() {
-        return 45;
+        return Math.max(45, super.getBaseAttackDamage());
     }
 
     @Override
     public double getBaseAttackSpeed() {
-        return 40;
+        return Math.max(40, super.getBaseAttackSpeed());
     }
 
     @Override
     public double getKnockbackResistance() {
-        return 5;
+        return Math.max(5, super.getKnockbackResistance());
     }
 
     /**
-     * The value comes from JumpPowerCompat with the argument 2, not from a fixed number.
+     * The own figure comes from JumpPowerCompat with the argument 2, not from a fixed number, and
+     * is compared with OneEyedGod's like the other stats.
      */
     @Override
     public double getJumpHeight() {
-        return JumpPowerCompat.defaultPlayer(2);
+        return Math.max(JumpPowerCompat.defaultPlayer(2), super.getJumpHeight());
     }
 
     @Override
     public double getMovementSpeed() {
-        return 0.12f;
+        return Math.max(0.12f, super.getMovementSpeed());
     }
 
     @Override
     public double getSprintSpeed() {
-        return 0.45f;
+        return Math.max(0.45f, super.getSprintSpeed());
     }
 
     /**
-     * A new list is built on each call and super is not called, so nothing from OneEyedGod's list
-     * is added here. The player argument is unused.
+     * A new list is built on each call. This race's own five skills come first, and the skills
+     * OneEyedGod grants follow them, so evolving does not drop an intrinsic skill. The player
+     * argument is only passed on to OneEyedGod.
      */
     @Override
     public List<TensuraSkill> getIntrinsicSkills(Player player) {
@@ -94,12 +104,14 @@
         list.add(ResistanceSkills.MAGIC_NULLIFICATION.get());
         list.add(ResistanceSkills.ELECTRICITY_NULLIFICATION.get());
         list.add(ResistanceSkills.DARKNESS_ATTACK_NULLIFICATION.get());
+        addMissingSkills(list, super.getIntrinsicSkills(player));
         return list;
     }
 
     /**
      * This points back only to OneEyedGod, matching OneEyedGod.getNextEvolutions, which points
-     * forward to this race.
+     * forward to this race. The getters that compare with super rely on OneEyedGod being the only
+     * way in; a second predecessor would need its figures compared as well.
      */
     @Override
     public List<ManasRace> getPreviousEvolutions(Player entity) {
@@ -142,16 +154,14 @@
     }
 
     /**
-     * Earth is favoured. A GREATER earth spirit gets a fixed 100, any other earth level gets twice
-     * the parent default (a default of 20 becomes 40), and every other element keeps the parent
-     * default. equals is called on elemental, so it must not be null.
+     * Returns the higher of this race's own earth-favouring chance and the chance OneEyedGod gives
+     * for the same element and level, so evolving never makes a spirit harder to get. elemental
+     * must not be null.
      */
     @Override
     public double getElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
-        if(elemental.equals(Element.EARTH)){
-            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
-        }
-        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+        double ownChance = ownElementalSpiritsChance(elemental, level);
+        return Math.max(ownChance, super.getElementalSpiritsChance(elemental, level));
     }
 
     /**
@@ -162,4 +172,28 @@
     protected Map<EvolutionRequirement, Float> getNightmareEvolutionRequirements(ManasRaceInstance raceInstance, LivingEntity entity) {
         return NightmareEvolutionHelper.epOnly(NightmareRacesConfig.INSTANCE.EPToGodOfEarth.get());
     }
+
+    /**
+     * Earth is favoured. A GREATER earth spirit gets a fixed 100, any other earth level gets twice
+     * the parent default (a default of 20 becomes 40), and every other element keeps the parent
+     * default. equals is called on elemental, so it must not be null.
+     */
+    private static double ownElementalSpiritsChance(Element elemental, SpiritualMagic.SpiritLevel level) {
+        if(elemental.equals(Element.EARTH)){
+            return level.equals(SpiritualMagic.SpiritLevel.GREATER) ? 100 : RaceElementalSpiritsCompat.defaultParentChance(elemental, level)*2;
+        }
+        return RaceElementalSpiritsCompat.defaultParentChance(elemental, level);
+    }
+
+    /**
+     * Appends the inherited skills to list in their own order and skips those it already holds, so
+     * a skill that both races grant is listed once. The inherited list is only read.
+     */
+    private static void addMissingSkills(List<TensuraSkill> list, List<TensuraSkill> inherited) {
+        for (TensuraSkill skill : inherited) {
+            if (!list.contains(skill)) {
+                list.add(skill);
+            }
+        }
+    }
 }
